The mine page shows either the clickable real-name row or a status label, depending on the certification status. The view changes for these two looks are written out again for every status: three statuses repeat the row version and two repeat the label version, differing only in the label text. Anyone adjusting either look has to find and match every copy, and a missed one leaves the page inconsistent for a single status. Each look should be described in one place. What users see and can tap must stay the same for every status, including the one-time notice for status 0.

The status handling is a `when` over `realNameStatus` with a branch for each value from 0 to 4. Reading the branches side by side, there are only two outcomes for the views. Either `lin_my_realName` is visible and clickable while `tv_my_alreadyRealName` is gone, or the row is gone and not clickable while the label is visible with some text. Five branches spell out two looks.

The row version appears in full under 0, 3 and 4, statement for statement. The label version appears under 1 and 2, and the only thing that varies is the text, "审核中" in one and "已实名" in the other. The comment above 3 already says those two show the same clickable row as status 0, so the sharing is known but lives only in prose. Nothing in the code keeps the copies in step.

That matters because each look is made of several properties that belong together. If someone changes how the row is presented and touches the branches for 0 and 3 but not 4, the page is wrong for a single status, which is easy to miss by hand. I want the relation between the row, the label and the clickability stated once per look.

I settle on two small private methods in the fragment, `showRealNameEntry` and `showRealNameLabel`, the second taking the text to display. The branches then say which look applies, and the methods say what that look is. The `when` keeps its status values and the comments that explain them, so the mapping from status to look is still readable where the status arrives.

One method with a nullable text, where null means the row, would also remove the repetition. I decide against it because the call for status 0 would then pass an absence to mean something positive, and the body would need a condition to untangle the two cases again. Two names cost a few more lines but need no explanation at the call sites.

Statuses 3 and 4 become a single branch, since they do nothing beyond showing the row. I do not fold 0 in with them. Status 0 goes on to check `isRealNameDialog2` and may show the notice dialog, and the comment on 3 and 4 says they never do that. A shared branch would need an inner test for 0 to protect the difference, which is worse than a separate branch that calls the same method first and then continues with the dialog check.

Take status 4. Today its branch sets the row to `View.VISIBLE`, the label to `View.GONE` and the row's `isClickable` to true. Afterwards it matches `3, 4`, and `showRealNameEntry` makes exactly those three assignments in the same order. Take status 1. Today the row becomes `View.GONE`, the label `View.VISIBLE`, the label text "审核中" and the row's `isClickable` false. Afterwards `showRealNameLabel("审核中")` does the same four things in the same order. Status 2 follows the same path with "已实名". A value such as 5 matches no branch before or after, so the views are left alone, as the comment above the `when` says.

It is tempting to drop the `isClickable = false` when the row is hidden, because a gone view receives no taps anyway. I keep it. The aim is to hold behaviour steady, and the two looks being exact opposites on clickability makes them easy to compare. I also keep the forced casts on `findCachedView` as they are, so a missing view fails in the same way as it does now. The methods only use calls that the branches already make, so no import is needed.

Both methods are private and nothing about constructing the fragment changes. The home screen creates it with `MineFragment3()` in two spots, once lazily and once for a tab item, and both keep working untouched. The comments around the branches describe statuses rather than statements, so they remain true. The new methods get short descriptions in the same style as the others in the class, because the pairing of row and label is the point worth writing down.

A test worth having feeds each status through the reply and checks four things: the row's visibility, its clickability, the label's visibility and, for 1 and 2, the label text. Statuses 0, 3 and 4 should give identical view states, with the notice dialog possible only for 0. It is also useful to go from 2 to 3 on the same view, because that shows the row becoming visible and clickable again after it has been hidden and disabled. A status outside 0 to 4 should leave whatever was there before.

@@ -408,9 +408,7 @@
                             // Status 0 shows the clickable real-name row and hides the label.
                             0//未实名
                             -> {
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.VISIBLE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.GONE
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = true
+                                showRealNameEntry()
                                 // The notice dialog appears at most once while the stored flag
                                 // stays true, because the flag is set right after showing it.
                                 if (!context!!.isRealNameDialog2()) {
@@ -428,35 +426,19 @@
                             // Status 1 hides the row and shows the "审核中" label.
                             1//审核中
                             -> {
-
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.GONE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.VISIBLE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).text = "审核中"
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = false
+                                showRealNameLabel("审核中")
                             }
                             // Status 2 hides the row and shows the "已实名" label.
                             2//审核通过
                             -> {
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.GONE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.VISIBLE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).text = "已实名"
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = false
+                                showRealNameLabel("已实名")
 
                             }
                             // Statuses 3 and 4 show the same clickable row as status 0, but never
                             // show the notice dialog.
-                            3
+                            3, 4
                             -> {
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.VISIBLE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.GONE
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = true
-                            }
-                            4
-                            -> {
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.VISIBLE
-                                (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.GONE
-                                (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = true
-
+                                showRealNameEntry()
                             }
                         }
                     } else {
@@ -464,6 +446,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Offers real-name certification: the entry row is visible and clickable, and the status
+     * label is hidden.
+     */
+    private fun showRealNameEntry() {
+        (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.VISIBLE
+        (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.GONE
+        (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = true
+    }
+
+    /**
+     * The counterpart of showRealNameEntry: the entry row is hidden and not clickable, and the
+     * status label shows the given text instead.
+     */
+    private fun showRealNameLabel(label: String) {
+        (findCachedView(R.id.lin_my_realName) as LinearLayout).visibility = View.GONE
+        (findCachedView(R.id.tv_my_alreadyRealName) as TextView).visibility = View.VISIBLE
+        (findCachedView(R.id.tv_my_alreadyRealName) as TextView).text = label
+        (findCachedView(R.id.lin_my_realName) as LinearLayout).isClickable = false
     }
 
     /**
